The activity tests can only start the screen with a chosen intent by building it inline. That path skips the looper idling the shared helper does, so a test that picks a starting tab cannot also check the scanned lists. Several behaviours have no coverage:
- which tab opens when "Value" is missing or 0;
- opening straight on a filled images tab;
- a creations folder holding only files too small to keep;
- the image pager's arrows at the first page and after leaving the last one.

The helper should accept an intent, and these cases should be pinned down so later changes cannot break them unnoticed.

Today the open helper always builds SavedItemActivity from Robolectric's default intent. It calls setup() and then idles the main looper, so the static lists in AudioLibrary are filled before any check runs. The one test that needs an extra, the tab-title test, does not use the helper. It builds the activity itself with a "Value" of 1 and never idles the looper. That works for titles and the current page, but it means there is no single way to open the screen with extras and still get the scan. Any further test about the starting tab would have to copy the builder and remember the idle call.

The smallest useful option is an overload of open that takes an Intent. The existing no-argument open delegates to it with new Intent(app, SavedItemActivity.class). The builder becomes Robolectric.buildActivity(SavedItemActivity.class, intent). Passing an explicit intent that names the activity's own class should be equivalent to Robolectric's default, so every existing caller of open() behaves as before.

The tab-title test then switches to open(intent). The only difference for it is the extra looper idle, which can only make the scan finish earlier. Its assertions stay exactly as they are: page 1, "My Creation", "Images".

I considered giving open an int parameter for the tab instead of an Intent. An Intent is more general, though: a test can add any extra the activity reads. It also reads the same way the tab test already builds its intent. A varargs of extras would be clumsier than putExtra chaining, so the Intent overload wins.

With the helper in place, the first gap is the default tab. The present tests only show that "Value" 1 gives page 1. Nothing says what happens without the extra, or with "Value" 0. A new test opens once with no extra and once with "Value" 0, and expects viewPager.getCurrentItem() to be 0 both times. For example, open() today gives current item 0 if the activity reads the extra with a default of 0, which is probably the case. With "Value" 1 the existing test still gives 1.

The second gap is starting directly on a filled images tab. The image test switches pages after opening and only looks at the grid count after a delete. A new test makes a.png at second 1000 and b.jpg at second 2000, both 2000 bytes, and opens with "Value" 1. It expects page 1 and a grid adapter count of 2. It also expects the images tab's txtNoVideo to be gone. That follows the pattern the creations tab shows when it has rows, and the images tab probably mirrors it. Finally it expects the creations tab's txtNoVideo to be visible, since the saved folder is empty. This pins that the starting page does not change what either tab shows.

The third gap is a creations folder that holds only files too small to keep. The scan test shows that 1024 bytes is deleted and 1025 is kept, but always next to files that survive. A new test makes a.mp4 at exactly 1024 bytes and b.mp3 at 0 bytes, then opens the screen. Under the rule the scan test pins, both fall at or under 1024, so both files are deleted and savedVideoPaths ends empty. The creations tab then has to show its empty text, just as with truly empty folders, and audioList.getCount() must be 0. This guards against a fragment that only checks whether the folder has entries before filtering.

The zero-byte file is a useful edge. A check written as "size less than 1024" instead of "at most 1024" would still delete it but keep a.mp4. Having both sizes in one folder makes that slip visible.

The fourth gap sits inside the image pager checks. The test already asserts that the right arrow is GONE on page 2 and then taps left twice. It never checks that the right arrow comes back on page 1, or that the left arrow hides on page 0. It does not even assert that page 0 is reached; only the shared c.png URI implies it. I add three checks:
- right_arrow is VISIBLE again once the pager is back on page 1;
- the pager's current item is 0 after the second left tap;
- left_arrow is GONE on page 0.

None of the existing assertions change, so nothing is loosened. The page-0 check states directly what the share assertion below relies on.

Because the lists in AudioLibrary are static, every new test goes through open and its idle before reading them, as the header comment demands. The header comment also describes the open helper. I update it to say that the helper builds from a default intent or from one the test passes with extras such as "Value", so the comment stays true.

Nothing outside the test file needs to change. No new imports are needed either: Intent, View, File and the fragment classes are already imported and used the same way. The new tests only rely on members the file already touches:
- viewPager;
- gridView and its adapter;
- audioList;
- txtNoVideo;
- the two arrow ids.

@@ -2,8 +2,9 @@
  * Robolectric tests drive SavedItemActivity against real files on this test's emulated external
  * storage. setUp clears FileProvider's static root cache, finds the saved and image folders under
  * AudioLibrary.appFolder, and grants both storage permissions. The make helper creates files of a
- * given size and age. The open helper builds the activity and drains the main looper so the lists
- * are filled. The tab helper finds a tab fragment by class. Each test then checks the static lists
+ * given size and age. The open helper builds the activity, from a default intent or from one the
+ * test passes with extras such as "Value", and drains the main looper so the lists are filled. The
+ * tab helper finds a tab fragment by class. Each test then checks the static lists
  * AudioLibrary fills (savedVideoPaths, imagePaths, editorVideoPaths) and the views of the
  * creations tab (AudioPlayerFragment) and the images tab (ImageTabFragment). Because those lists
  * are static, every assertion relies on open having rescanned first.
@@ -97,9 +98,17 @@
     }
 
     private SavedItemActivity open() {
+        return open(new Intent(app, SavedItemActivity.class));
+    }
+
+    /**
+     * Builds the activity from the given intent, so a test can pass extras such as "Value", and
+     * drains the main looper just as open() does.
+     */
+    private SavedItemActivity open(Intent intent) {
         // setup() runs create, start and resume; idling the main looper then runs the work queued
         // during setup, so the static lists are filled before any assertion.
-        SavedItemActivity activity = Robolectric.buildActivity(SavedItemActivity.class).setup().get();
+        SavedItemActivity activity = Robolectric.buildActivity(SavedItemActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -143,13 +152,20 @@
     @Test
     public void tabsHaveTitlesAndValuePicksTheStartingTab() {
         // A "Value" extra of 1 opens the second page.
-        SavedItemActivity activity = Robolectric.buildActivity(SavedItemActivity.class,
-                new Intent(app, SavedItemActivity.class).putExtra("Value", 1)).setup().get();
+        SavedItemActivity activity = open(new Intent(app, SavedItemActivity.class).putExtra("Value", 1));
         assertEquals(1, activity.viewPager.getCurrentItem());
         // The tabs of this tabLayout are TextViews: index 0 is the creations tab and index 1 is
         // the images tab.
         assertEquals("My Creation", ((TextView) activity.tabLayout.getTabAt(0)).getText().toString());
         assertEquals("Images", ((TextView) activity.tabLayout.getTabAt(1)).getText().toString());
+    }
+
+    @Test
+    public void missingOrZeroValueOpensTheCreationsTab() {
+        // Without the extra the first page opens, and an explicit 0 does the same.
+        assertEquals(0, open().viewPager.getCurrentItem());
+        SavedItemActivity activity = open(new Intent(app, SavedItemActivity.class).putExtra("Value", 0));
+        assertEquals(0, activity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -161,6 +177,21 @@
         // getNextStartedActivity returns the intent Robolectric recorded for the gallery screen.
         activity.startAppButton.performClick();
         assertEquals(VideoGalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tinyOnlyCreationsAreDeletedAndShowTheEmptyText() throws Exception {
+        // Both files are at or under 1024 bytes, so the scan deletes them and keeps nothing; the
+        // zero-byte one also guards the lower end.
+        File limit = make(saved, "a.mp4", 1024, 1000);
+        File empty = make(saved, "b.mp3", 0, 2000);
+        SavedItemActivity activity = open();
+        assertFalse(limit.exists());
+        assertFalse(empty.exists());
+        assertTrue(AudioLibrary.savedVideoPaths.isEmpty());
+        AudioPlayerFragment creations = tab(activity, AudioPlayerFragment.class);
+        assertEquals(0, creations.audioList.getCount());
+        assertEquals(View.VISIBLE, creations.getView().findViewById(R.id.txtNoVideo).getVisibility());
     }
 
     @Test
@@ -290,8 +321,13 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.right_arrow).getVisibility());
         dialog.findViewById(R.id.left_arrow).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // Leaving the last page shows the right arrow again.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.right_arrow).getVisibility());
         // Two left taps from page 2 end on page 0, c.png, the newest image.
         dialog.findViewById(R.id.left_arrow).performClick();   // share and delete act on the page shown
+        assertEquals(0, pager.getCurrentItem());
+        // On the first page, index 0, the left arrow is hidden.
+        assertEquals(View.GONE, dialog.findViewById(R.id.left_arrow).getVisibility());
 
         dialog.findViewById(R.id.imgShare).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -322,4 +358,18 @@
         open();
         assertEquals(Arrays.asList(clip.getPath()), AudioLibrary.editorVideoPaths);
     }
+
+    @Test
+    public void startingOnTheImagesTabShowsTheScannedGrid() throws Exception {
+        make(images, "a.png", 2000, 1000);
+        make(images, "b.jpg", 2000, 2000);
+        // Opening straight on page 1 still scans, so the grid holds both images at once.
+        SavedItemActivity activity = open(new Intent(app, SavedItemActivity.class).putExtra("Value", 1));
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        ImageTabFragment snapshots = tab(activity, ImageTabFragment.class);
+        assertEquals(2, snapshots.gridView.getAdapter().getCount());
+        assertEquals(View.GONE, snapshots.getView().findViewById(R.id.txtNoVideo).getVisibility());
+        // The saved folder is empty, so the creations tab keeps its empty text.
+        assertEquals(View.VISIBLE, tab(activity, AudioPlayerFragment.class).getView().findViewById(R.id.txtNoVideo).getVisibility());
+    }
 }
